The loading tick in the playback progress view runs through an anonymous Handler subclass. It relies on the deprecated no-argument constructor, silences the leak lint warning and buries the step logic under several levels of nesting. Please modernise it so that the step is easy to read and ticks always run on the main thread. Percentages, onProgress values and the stopping point must stay as they are.

The tick loop lives in an anonymous subclass of Handler, and most of what surrounds the logic is ceremony. The class is written as android.os.Handler although Handler is already imported. It overrides handleMessage with a nullable Message, calls a super method that does nothing, and then opens a when with a single branch. The actual step, which raises progress, redraws and schedules the next tick, sits inside all of that. The no-argument constructor is also deprecated, because it silently binds to whichever looper belongs to the constructing thread. The HandlerLeak suppression is there only because the handler is an anonymous subclass.

I want a plain Handler that is given Looper.getMainLooper() and a callback lambda. The lambda only decides whether the message is a loading tick, and a private function, advanceProgress, does the step. A Runnable passed to postDelayed would also avoid the subclass, but WHAT_LIVE_LOADING is documented as shared by every schedule and cancel call, so all of those calls would have to move too. Keeping the message code leaves them valid. The separate function also has a practical reason: the step needs handler to schedule the next tick, and using the property inside its own initialiser invites initialisation and type inference errors. The function has a declared shape and avoids that.

The callback returns true for a loading tick and false for anything else. False passes the message on to the base handleMessage, which is empty, so other codes are still ignored. With progress at 99, a tick today raises it to 100, updates the label and the bar, invokes onProgress with 100 and schedules another tick. That next tick raises progress to 101, removes pending messages and reports nothing. The new lines give exactly the same two results, because the increment still comes before the comparison with 100 and the order of the calls is the same.

The one difference is the thread. Today a view constructed on a background thread with its own looper would tick there, and on a thread without a looper the constructor would throw. Afterwards the ticks run on the main looper in both cases, which is where view updates belong. Views are probably only ever constructed on the main thread here, so I expect no visible change. LessonPlayBackActivity holds the view and calls setFinish on it, and that call needs no adjustment.

The Message import gives way to Looper, since the lambda infers its parameter type. The comment on WHAT_LIVE_LOADING names handleMessage, so it has to refer to the callback instead. A test should start from 99 and check that onProgress receives 100 once, that progress ends at 101 and that no further tick is pending. It should also send a message with another code, such as 7, and check that progress does not move.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -32,7 +32,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Message code shared by every schedule and cancel call; handleMessage acts only on this code.
+     * Message code shared by every schedule and cancel call; the handler callback acts only on it.
      */
     private val WHAT_LIVE_LOADING = 2001
 
@@ -66,27 +66,25 @@
 
     var onProgress: ((percent: Int) -> Unit)? = null
 
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        val isLoadingTick = message.what == WHAT_LIVE_LOADING
+        if (isLoadingTick) advanceProgress()
+        isLoadingTick
+    }
+
     // Advances the progress by one step every [duration] ms until it passes 100.
-    @SuppressLint("HandlerLeak")
-    private val handler = object : android.os.Handler() {
-        override fun handleMessage(message: Message?) {
-            super.handleMessage(message)
-            when (message?.what) {
-                WHAT_LIVE_LOADING -> {
-                    // Example: from 99 this tick shows 100; the next tick raises it to 101, which
-                    // stops the loop without redrawing.
-                    progress++
-                    if (progress > 100) {
-                        removeMessages(WHAT_LIVE_LOADING)
-                    } else {
-                        updateView(progress)
-                        loadingBar.progress = progress
-                        onProgress?.invoke(progress)
-                        sendEmptyMessageDelayed(WHAT_LIVE_LOADING, duration)
-                    }
-                }
-            }
+    private fun advanceProgress() {
+        // Example: from 99 this tick shows 100; the next tick raises it to 101, which
+        // stops the loop without redrawing.
+        progress++
+        if (progress > 100) {
+            handler.removeMessages(WHAT_LIVE_LOADING)
+            return
         }
+        updateView(progress)
+        loadingBar.progress = progress
+        onProgress?.invoke(progress)
+        handler.sendEmptyMessageDelayed(WHAT_LIVE_LOADING, duration)
     }
 
     /**
